Picking a suggestion always inserts the word exactly as it is stored, whatever the user typed. Typing "Hel" at the start of a sentence and tapping "hello" replaces the capitalised prefix with "hello ". Typing "HEL" with caps lock on and choosing a word drops the capitals. The suggestion should follow the capitalisation the user already chose: a capital first letter gives a capitalised word, and an all-capitals prefix gives the word in capitals. The rows should show the word in the form that will be inserted, so that what the user taps is what lands in the editor.

Today performFiltering lowercases the incoming text with Locale.US before anything else, strips one leading space, and stores the result in KeyboardSettings.typedPrefix. That lowercased string does two jobs. It is matched against each item of items_orig, also lowercased, and a row tap later uses its length to decide how many characters to delete before the cursor. Both jobs are right. But once the string is lowercased, nothing anywhere remembers how the user actually wrote the prefix, so the row tap has no way to respect it.

The tap handler reads the word from items and commits it with a trailing space. Take "Hel" typed with a stored template "hello". The filter keeps "hello" because "hello" starts with "hel". The tap deletes three characters and commits "hello ", so the user's capital H disappears. With caps lock and "HEL" the result is the same "hello ". The reverse case is harmless today: "hel" typed against a stored "Hello" commits "Hello ", because the stored spelling wins, and I want to keep that.

The case style therefore has to be remembered next to the lowercased prefix. I keep typedPrefix as it is, since the deletion count and probably other keyboard code rely on it holding the lowercased matching form. I add an adapter field that holds the prefix as typed, with only the leading space stripped. I restructure the start of performFiltering so it first takes charSequence.toString(), strips the one leading space, keeps that as the typed form, and then lowercases it into str. Stripping a space and lowercasing are independent of each other, so str ends up exactly as before. " Hel" still becomes "hel" for matching, and now also leaves "Hel" behind as the typed form. The field is written on the filter's worker thread and read on the UI thread in getView and the click handler, so I make it volatile. typedPrefix is already written from the same worker thread and read on the UI thread, so this follows an existing pattern rather than adding a new kind of sharing.

Next is turning the typed form into a style. Three outcomes are enough. If the prefix has at least two letters and all of them are capitals, I treat it as caps lock and uppercase the whole word with Locale.US, the locale the file already uses for lowercasing. Otherwise, if the first character is a capital, I raise only the first letter of the word and leave the rest of its stored spelling alone. Anything else, including an empty prefix, a lowercase start, or a prefix with no letters, returns the word unchanged. The two-letter threshold matters. A single "H" is far more likely a shifted first letter than caps lock, and "HELLO" for a lone capital would be surprising. Non-letters are skipped when counting, so "HE-" still counts as caps lock.

I walk the prefix by code point rather than by char, and raise the word's first letter by code point as well. Suggestions in other scripts then do not split a surrogate pair. The cost is a couple of lines with Character.charCount and Character.toChars, both in the standard library.

Raising only the first letter, instead of lowercasing the rest, is deliberate. Templates can carry their own capitals, such as names or mixed-case brand words. "Iph" against a stored "iPhone" gives "IPhone", which follows directly from the rule. Rewriting the whole word as title case would damage words that already have inner capitals, which is worse.

I put the style logic in two small methods instead of inlining it in the click listener. getView needs the cased word before the listener exists, and a separate method can be pinned down without building views or an input connection. The detection is static and private. The method that applies the case to a word is public, because it reads the adapter's typed form and a test will want to call it directly.

Where the case is applied matters for what the user sees. If only the tap applied it, the list would show "hello" and the editor would receive "Hello ". The task asks for the row to show what will be inserted, so getView computes the cased word once, sets it on the text view, and captures it in a final local that the listener commits. A side effect I welcome: the listener no longer looks items up by position at click time. Today publishResults may have swapped items between binding and tapping, so the committed word could differ from the one on screen. Now the committed text is always the text the row shows. When publishResults calls notifyDataSetChanged, the rows are rebound, so the display picks up a changed typed form together with the new matches.

The deletion count stays on KeyboardSettings.typedPrefix.length(), and the comment block above it keeps that explanation. I only extend its example with the capitalised case: prefix "Hel" with stored "hello" deletes 3 characters and commits "Hello ". After the commit the listener already clears typedPrefix. I clear the typed form in the same place so a stale capital prefix cannot restyle the next list before the next filter pass runs.

Matching does not change. The filter still compares lowercased forms, so "HEL", "Hel" and "hel" select the same rows in the same order. publishResults, the empty placeholder logic, getCount and getItem are untouched, and getItem still returns the stored spelling, not the cased one. The only outputs that differ are the row text and the committed word, and only when the prefix starts with a capital or has at least two letters that are all capitals. An empty filter string, which keeps every item, leaves the typed form empty, so the full list appears in its stored spelling as before. The same holds right after construction, when the field starts out as an empty string.

Some edge cases. Uppercasing with Locale.US can change length, for example "ß" becoming "SS", but that only affects the committed text and never the deletion count, which comes from the prefix. A prefix of digits like "12" has no letters and a non-capital first character, so the word is left as stored. "A1" has one letter and a capital first character, so it counts as capitalised. A null or empty word is returned as is, so a blank template cannot throw while being cased.

The header comment at the top describes the tap as committing "the word", which remains true but is now incomplete. I extend it with the capitalisation rule and the fact that rows show the same form. The comment in performFiltering still describes the lowercasing and space stripping correctly, so I only add a note there that the typed form is kept alongside.

A test should pin the style rules directly through the public casing method, after running a filter pass that sets the typed form. "Hel" with "hello" gives "Hello". "HEL" with "hello" gives "HELLO". "H" with "hello" gives "Hello", not "HELLO". "hel" with "Hello" gives "Hello". "Iph" with "iPhone" gives "IPhone". An empty filter gives the stored word unchanged. A second group should check that the filter results are identical for "HEL", "Hel" and "hel" against the same items_orig, so that matching stays case-insensitive exactly as before.

@@ -3,8 +3,11 @@
  * editor. The filter matches items_orig by case-insensitive prefix, records the prefix in
  * KeyboardSettings.typedPrefix and swaps the matches into items, which getCount and getView read.
  * A tap on a row deletes as many characters before the cursor as the prefix has and commits the
- * word with a trailing space. It then hides the running SimpleIME's suggestion overlay and shows
- * the keyboard again.
+ * word with a trailing space. The word follows the capitalisation of the typed prefix: a capital
+ * first letter raises the word's first letter, a prefix with at least two letters that are all
+ * capitals inserts the word in capitals, and any other prefix leaves the stored spelling as it is.
+ * Rows show the word in that same form. The tap then hides the running SimpleIME's suggestion
+ * overlay and shows the keyboard again.
  */
 package app.keyboard.adapters;
 
@@ -37,6 +40,19 @@
     public ArrayList<String> items_orig = new ArrayList<>();
     public SuggestionFilter filter;
 
+    // Case styles of the typed prefix, chosen by caseStyleOf and applied by applyTypedCase.
+    private static final int CASE_AS_STORED = 0;
+    private static final int CASE_CAPITALIZED = 1;
+    private static final int CASE_ALL_CAPS = 2;
+
+    /**
+     * The typed prefix as the user wrote it, without the one leading space that performFiltering
+     * strips. KeyboardSettings.typedPrefix holds the lowercased form used for matching and for the
+     * deletion count; this one keeps the capitals so the inserted word can follow them. It is
+     * written on the filter's worker thread and read on the UI thread.
+     */
+    private volatile String typedText = "";
+
 
     public class SuggestionViewHolder {
         public CustomTextView textView;
@@ -63,6 +79,58 @@
 
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns how the typed prefix is capitalised. At least two letters that are all capitals
+     * count as caps lock; otherwise a capital first character counts as a capitalised word.
+     * Anything else, including an empty prefix or one without letters, keeps the stored word.
+     */
+    private static int caseStyleOf(String typed) {
+        if (typed == null || typed.length() == 0) {
+            return CASE_AS_STORED;
+        }
+        int letters = 0;
+        boolean allUpper = true;
+        for (int k = 0; k < typed.length(); ) {
+            int cp = typed.codePointAt(k);
+            if (Character.isLetter(cp)) {
+                letters++;
+                if (!Character.isUpperCase(cp)) {
+                    allUpper = false;
+                }
+            }
+            k += Character.charCount(cp);
+        }
+        if (letters >= 2 && allUpper) {
+            return CASE_ALL_CAPS;
+        }
+        if (Character.isUpperCase(typed.codePointAt(0))) {
+            return CASE_CAPITALIZED;
+        }
+        return CASE_AS_STORED;
+    }
+
+    /**
+     * Returns word in the case style of the current typed prefix: all capitals for caps lock, a
+     * raised first letter for a capitalised prefix and the word unchanged otherwise. Only the
+     * first letter is raised for a capitalised prefix, so capitals further in the word stay.
+     */
+    public String applyTypedCase(String word) {
+        if (word == null || word.length() == 0) {
+            return word;
+        }
+        switch (caseStyleOf(this.typedText)) {
+            case CASE_ALL_CAPS:
+                return word.toUpperCase(Locale.US);
+            case CASE_CAPITALIZED: {
+                int first = word.codePointAt(0);
+                int width = Character.charCount(first);
+                return new String(Character.toChars(Character.toUpperCase(first))) + word.substring(width);
+            }
+            default:
+                return word;
+        }
     }
 
     public long getItemId(int i) {
@@ -80,7 +148,10 @@
         } else {
             suggestionViewHolder = (SuggestionViewHolder) view.getTag();
         }
-        suggestionViewHolder.textView.setText(this.items.get(i));
+        // The row shows the word in the case it will be inserted with, and a tap commits exactly
+        // this text, so what the user sees is what lands in the editor.
+        final String shown = applyTypedCase(this.items.get(i));
+        suggestionViewHolder.textView.setText(shown);
         // Even rows use the drawable and odd rows plain white.
         if (i % 2 == 0) {
             // Both branches set the background because a recycled view may still carry the other
@@ -91,16 +162,18 @@
         }
         suggestionViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String word = SuggestionAdapter.this.items.get(i);
+                String word = shown;
                 // Replace the typed prefix with the chosen word and close the suggestion overlay
                 SimpleIME.addingTemplate = true;
                 // Deleting typedPrefix.length() characters before the cursor removes what was
                 // typed, then commitText inserts the word and a space and leaves the cursor after
                 // them. For example, prefix "hel" with word "hello" deletes 3 characters and
-                // commits "hello ". The prefix is cleared only after its length has been used.
+                // commits "hello ", while prefix "Hel" deletes 3 and commits "Hello ". The prefix
+                // is cleared only after its length has been used.
                 SimpleIME.currentService.getCurrentInputConnection().deleteSurroundingText(KeyboardSettings.typedPrefix.length(), 0);
                 SimpleIME.currentService.getCurrentInputConnection().commitText(word + " ", 1);
                 KeyboardSettings.typedPrefix = "";
+                SuggestionAdapter.this.typedText = "";
                 SimpleIME.contextText = "";
                 SimpleIME.overlayFrame.setVisibility(View.GONE);
                 SimpleIME.templatePanelShown = false;
@@ -120,13 +193,18 @@
             // Filter runs this on a worker thread. The input is lowercased with Locale.US and
             // loses one leading space, so " Hel" becomes "hel" and matches "Hello" and "help"; an
             // empty prefix keeps every item.
-            String str = charSequence.toString().toLowerCase(Locale.US);
-            if (str.startsWith(" ")) {
-                str = str.substring(1, str.length());
-            }
-
-            // Stored before matching so that a later row tap knows how many characters to delete.
+            // The prefix as typed, minus that one space, is kept as well so that rows and the
+            // inserted word can follow its capitals.
+            String typed = charSequence.toString();
+            if (typed.startsWith(" ")) {
+                typed = typed.substring(1, typed.length());
+            }
+            String str = typed.toLowerCase(Locale.US);
+
+            // Stored before matching so that a later row tap knows how many characters to delete
+            // and which case style to apply.
             KeyboardSettings.typedPrefix=str;
+            SuggestionAdapter.this.typedText = typed;
 
             FilterResults filterResults = new FilterResults();
             ArrayList arrayList = SuggestionAdapter.this.items_orig;
